The ball marker's movement and touch code is harder to read than what it does. The animation frame handler rebuilds the base position of both axes, then adds the offset back, through a chain of repeated outer-instance references, even though only the vertical offset ever changes. The 30dp hidden offset is computed by building a whole vector just to read its y, in two places. Touch handling compares raw action numbers through nested branches. I want this logic expressed plainly, with the same behaviour on screen and for callers, so that the next change to the reveal or the drag is easy to make.

Today animateOffset builds a 125ms ValueAnimator. Its update listener does a lot of work on every frame. It subtracts offset.x from getX() and offset.y from getY() to get back to a base point. It writes the new animated value into offset.y and then adds both offsets back before calling setX and setY. The listener also sets a local draggableBallView to DraggableBallView.this twice, which adds noise without doing anything. The comment explains all this with an example because the code alone does not make it obvious.

The x half of that work does nothing. offset.x is read, subtracted and added back unchanged, so the x position ends up where it started, apart from possible float rounding. The only real effect is that the view moves vertically by the difference between the new value and the old offset.y. Written as a delta, it takes three statements: compute value minus offset.y, store value into offset.y, and call setY(getY() + delta). I want to move that into a small private method, applyOffsetY, next to animateOffset. The listener then becomes a single call that passes the animated value. I also want to keep the worked example in that method's comment, rewritten in terms of the shift.

Checking equivalence with numbers: take Y at 100, offset.y at -20 and a new value of -10. The present lines give base 120, then 120 + (-10) = 110. The new lines give delta = -10 - (-20) = 10, then 100 + 10 = 110. If something writes into the shared offset object between frames, which getCurrentOffset allows, the two forms still agree. Suppose offset.y is -25 instead while Y is still 100. The old form gives base 125 and lands at 115. The new form gives delta 15 and also lands at 115. A changed offset.x never mattered to the old x arithmetic, because it cancels out, so dropping setX changes nothing visible. The only possible difference is that the view's x no longer passes through a float subtract-then-add each frame, which could only remove rounding noise. The offset object is still the same instance, so references handed out by getCurrentOffset keep tracking the animation as before.

The second piece of repetition is the hidden offset. reset and animateCamera each call hiddenOffset().y. That allocates a Vector2 just to read one float, and it means the 30dp figure is conceptually tied to a vector whose x is always zero. hiddenOffset is public and part of the view's surface, so it has to stay and keep returning a fresh vector with x 0 and y equal to the converted -30dp. I plan to move the dp conversion into a private hiddenOffsetY method, which hiddenOffset wraps. The sign and density comment moves with it. Both animations then ask for the float directly. reset still runs from 0 to that value, and animateCamera still runs from that value to 0 and calls onEnd in onAnimationEnd. I am leaving reset's deliberate jump-to-zero behaviour alone, and the comment that describes it stays true.

ViewUtils.dpToPx is already used here as the second argument of the Vector2 constructor next to 0.0f. It probably returns a float, and if it returns an int the widening to the float return type is implicit anyway. Either way hiddenOffsetY returns the same number that hiddenOffset().y returned.

The third spot is onTouchEvent. It reads getActionMasked into a local and tests it against 0, then 2, then inside an else tests 1 and finally "!= 3". To see the result you have to know that 0, 1, 2 and 3 are down, up, move and cancel, and then follow the nesting to confirm that everything except those four returns false. MotionEvent is already imported, so a switch on the named constants says the same thing directly. ACTION_DOWN starts the drag and returns true. ACTION_MOVE, ACTION_UP and ACTION_CANCEL fall through to return true. default returns false. super.onTouchEvent still runs first. The startDrag call keeps the same empty plain-text clip, ShotDragShadowBuilder and local state, and the comment above it loses the "0 is ACTION_DOWN" remark, which the constant now makes unnecessary.

I considered going further with animateOffset by giving it an optional end callback, so that animateCamera would not need its own AnimatorListenerAdapter. That would either change what happens when onEnd is null, which is a crash at animation end today, or need a second overload that mostly moves code around. Neither makes anything clearer, so animateCamera keeps its listener.

Nothing outside this class should notice any of this. The class is created through new DraggableBallView(getContext()).attachIndicator(i), and neither the constructor nor attachIndicator changes. The public and overridden members keep their signatures: hiddenOffset, reset, animateCamera, onTouchEvent, placeWithOffset, getCurrentOffset and setCurrentOffset. placeWithOffset still truncates the float offset, so origin (100, 200) with offset (0, -45.7) still places the view at (100, 155). The new helpers are private.

For tests, I would drive the update path with a few values and assert getY and the shared offset's y. From Y 100 with offset.y -20, applying -10 should give Y 110 and offset.y -10, while X stays exactly where it was. hiddenOffset should still return x 0 and y equal to dpToPx of -30. For touch, an instrumented test should check that down returns true and starts a drag, that move, up and cancel return true, and that something like ACTION_HOVER_MOVE or a pointer action returns false, matching the old branches case by case.

None of this touches the drag shadow, the ball drawable loading or the indicator bookkeeping. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -51,20 +51,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                // Strip the old offset from the current position to recover the base point before
-                // replacing offset.y. For example, Y 100 with offset -20 gives base 120, and a new
-                // value of -10 then puts the view at 110.
-                float x = DraggableBallView.this.getX() - DraggableBallView.this.offset.x;
-                float y = DraggableBallView.this.getY() - DraggableBallView.this.offset.y;
-                DraggableBallView.this.offset.y = floatValue;
-                DraggableBallView draggableBallView = DraggableBallView.this;
-                draggableBallView.setX(x + draggableBallView.offset.x);
-                draggableBallView = DraggableBallView.this;
-                draggableBallView.setY(y + draggableBallView.offset.y);
+                applyOffsetY((Float) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    // Replaces offset.y and shifts the view by the same amount, so the base point (position minus
+    // offset) stays put. For example, Y 100 with offset -20 has base 120, and a new value of -10
+    // moves the view by +10 to 110. X is left alone since only offset.y changes here.
+    private void applyOffsetY(float value) {
+        float delta = value - this.offset.y;
+        this.offset.y = value;
+        setY(getY() + delta);
     }
 
     public DraggableBallView(Context context) {
@@ -90,7 +89,7 @@
     public void reset() {
         // Always starts from zero rather than the current offset, so a reset during the reveal
         // makes the ball jump back to the base before sliding up.
-        animateOffset(0.0f, hiddenOffset().y).start();
+        animateOffset(0.0f, hiddenOffsetY()).start();
     }
 
     @Override
@@ -113,16 +112,20 @@
     }
 
     public Vector2 hiddenOffset() {
+        return new Vector2(0.0f, hiddenOffsetY());
+    }
+
+    private float hiddenOffsetY() {
         // Negative y puts the hidden position 30dp above the base point, converted to pixels for
         // this context's density.
-        return new Vector2(0.0f, ViewUtils.dpToPx(getContext(), -30.0f));
+        return ViewUtils.dpToPx(getContext(), -30.0f);
     }
 
     @Override
     public void animateCamera(boolean animated, Runnable onEnd) {
         // The reveal runs the reverse of reset, from hidden back to zero, and calls onEnd only
         // once the animation finishes.
-        ValueAnimator animateOffset = animateOffset(hiddenOffset().y, 0.0f);
+        ValueAnimator animateOffset = animateOffset(hiddenOffsetY(), 0.0f);
         animateOffset.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -154,22 +157,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        int actionMasked = event.getActionMasked();
-        // 0 is ACTION_DOWN: begin a drag with an empty plain-text clip, a shot shadow and this
-        // view as local state, so a drop target can recover the view.
-        if (actionMasked == 0) {
-            startDrag(ClipData.newPlainText("", ""), new ShotDragShadowBuilder(this), this, 0);
-            return true;
-        } else if (actionMasked == 2) {
-            return true;
-        } else {
-            if (actionMasked == 1) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Begin a drag with an empty plain-text clip, a shot shadow and this view as
+                // local state, so a drop target can recover the view.
+                startDrag(ClipData.newPlainText("", ""), new ShotDragShadowBuilder(this), this, 0);
                 return true;
-            }
-            if (actionMasked != 3) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
                 return false;
-            }
-            return true;
         }
     }
 
